Refreshing player videos from the server can undo a change made while the refresh is in flight. If a user deletes a video while the video list is being fetched, the older list is written after the delete, and the deleted video reappears in the local table. In the same way, a slow list response can overwrite a row that a single-video refresh has just updated. Local tables should never end up with an older server answer on top of a newer one. It is acceptable for overlapping server operations in the repository to wait for each other.

Four functions here share one shape: `deleteVideo`, `updateDeletedPlayerVideos`, `updatePlayerVideos` and `updateVideo`. Each one suspends in `apiRequestHandler.request`, and on `ApiResult.Success` it writes to `playerVideosDao`. Between the moment the server produces its answer and the moment that answer reaches the table, nothing stops another of these functions from running its own request and its own write. Each function is correct in isolation, and the fault appears only when two of them overlap.

The clearest case is a delete during a list refresh. Say the server holds videos 41 and 42, and `updatePlayerVideos` has its answer `[41, 42]` on the way back. Meanwhile `deleteVideo(42)` succeeds and removes row 42 through `videosDao.deleteById` and `playerVideosDao.deleteById`. Then the list arrives and `upsertAll` receives both videos, so row 42 is inserted again. The server has no video 42, but the local table does. It stays there at least until the server's deleted list is applied, because the list refresh only upserts and never removes a row that is missing from the response.

The second case is staleness rather than resurrection. The notification drill result view model launches `updateVideo(videoId)` and `updatePlayerVideos()` side by side, so this overlap is part of normal use. If the list is produced first and the single video a moment later, but the list response is slower, `upsert(video)` writes the newer row and `upsertAll(videos)` then replaces it with the older one. The screen that asked for a fresh result can end up with the row as it was before.

The cause in both cases is that request and write are not one unit. The fix is to make them one for every function that writes a server answer into these tables: no other such request starts until the previous answer has been written or dropped. With that rule, the order of writes matches the order of requests, so an older answer cannot land on top of a newer one.

I use a coroutine `Mutex` held by the repository and take it with `withLock` around the whole `when`, so that the request in its subject is inside the lock as well as the DAO calls. Locking only the DAO calls would not help: the stale list would wait politely for the delete to finish and then put row 42 back. A `synchronized` block is not an option either, because these bodies suspend. The `Mutex` comes from kotlinx.coroutines, which the file already imports from, so there is no new dependency.

One alternative is to remember the ids that `deleteVideo` has removed and filter them out of later lists. That covers the delete case, but it does nothing for the stale overwrite, and it needs a rule for when to forget an id. Another is to compare timestamps on the videos before upserting, but that depends on the server supplying a reliable modification time, and nothing here suggests that it does. Ordering the calls solves both cases with one rule and keeps no extra state about individual videos.

With the lock in place, the first example runs like this. `updatePlayerVideos` holds the lock while its list is in flight, so `deleteVideo(42)` suspends before it sends anything. The list `[41, 42]` is written, the lock is released, the delete request goes out, and its success removes row 42, which leaves 41. If the delete takes the lock first, the list request starts only after the rows are gone locally and the server has confirmed the delete, so the answer should be `[41]`. Both orders end in the same table.

For the notification case, whichever call takes the lock first finishes its write before the other sends its request. If `updateVideo(7)` goes first, the list that follows is fetched later and is at least as fresh. If the list goes first, the single video is fetched later and overwrites row 7 with the newer data. `updateDeletedPlayerVideos` needs the same treatment, because a list produced before a server-side deletion could otherwise be upserted after `deleteAll` has already removed the ids.

The cost is waiting. A delete issued during a slow list refresh now takes effect only after that refresh ends, and the two notification launches run one after the other instead of in parallel. I accept that, since correctness of the local tables is the purpose of these functions. How long a stuck request can hold the lock depends on the timeouts behind `apiRequestHandler`, which are probably set in the network layer and should be checked.

A kotlinx `Mutex` is not reentrant, so one locked function must never call another. None of the four bodies does: they only call the request handler and the DAOs. I still have to confirm that the request handler does not call back into the repository while serving a request, though that would be an odd design. `withLock` releases the lock when the body throws or the coroutine is cancelled, so a failed or abandoned call does not block the next one. The lock belongs to the instance, which is sufficient because the app registers `VideoRepository` as a Koin `single`.

The signatures stay as they are, and so does the handling of results: a result other than `Success` still falls into the empty `else` branch, and null values still write nothing. A caller that awaits `updateVideo` and then reads the row still finds the write done when the function returns. The difference a caller can notice is the waiting when operations overlap.

A test should pin the interleaving. With a fake handler that holds the `getPlayerVideos` answer `[41, 42]` until told to release it, start the refresh, then start `deleteVideo(42)`, and check that no delete request has been made yet. After the release, both calls should complete and only 41 should remain. A second test should let one request throw or be cancelled and then check that a following `updateVideo` still completes.

@@ -49,6 +49,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.LazyThreadSafetyMode
@@ -72,6 +74,13 @@
     val uploadFileManager: UploadFileManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<UploadFileManager>()
     }
+
+    /**
+     * Held from sending a server request until its answer is written to the local tables, so an
+     * older answer can never be stored over a newer one. Not reentrant: a function holding it must
+     * not call another that takes it.
+     */
+    private val serverSyncMutex = Mutex()
 
     val tag = VideoRepository::class.java.name
     /**
@@ -197,12 +206,14 @@
      * request keeps them.
      */
     suspend fun deleteVideo(videoId: Int) {
-        when (val result = apiRequestHandler.request("deleteVideo", DeleteVideoCoroutine(apiRequestHandler, videoId))) {
-            is ApiResult.Success -> {
-                videosDao.deleteById(videoId)
-                playerVideosDao.deleteById(videoId)
-            }
-            else -> {}
+        serverSyncMutex.withLock {
+            when (val result = apiRequestHandler.request("deleteVideo", DeleteVideoCoroutine(apiRequestHandler, videoId))) {
+                is ApiResult.Success -> {
+                    videosDao.deleteById(videoId)
+                    playerVideosDao.deleteById(videoId)
+                }
+                else -> {}
+            }
         }
     }
 
@@ -240,31 +251,35 @@
      * or null list changes nothing.
      */
     suspend fun updateDeletedPlayerVideos() {
-        when (val result = apiRequestHandler.request(
-            "getPlayerDeletedVideos",
-            GetPlayerDeletedVideosCoroutine(apiRequestHandler)
-        )) {
-            is ApiResult.Success -> {
-                result.value?.deletedVideos?.let { deletedVideos ->
-                    playerVideosDao.deleteAll(deletedVideos)
-                }
-            }
-            else -> {}
+        serverSyncMutex.withLock {
+            when (val result = apiRequestHandler.request(
+                "getPlayerDeletedVideos",
+                GetPlayerDeletedVideosCoroutine(apiRequestHandler)
+            )) {
+                is ApiResult.Success -> {
+                    result.value?.deletedVideos?.let { deletedVideos ->
+                        playerVideosDao.deleteAll(deletedVideos)
+                    }
+                }
+                else -> {}
+            }
         }
     }
 
     suspend fun updatePlayerVideos() {
-        when (val result = apiRequestHandler.request(
-            "getPlayerVideos",
-            VideoListContinuation(apiRequestHandler)
-        )) {
-            is ApiResult.Success -> {
-                // The whole returned list is upserted; a null value leaves the table as it is.
-                result.value?.let { videos ->
-                    playerVideosDao.upsertAll(videos)
-                }
-            }
-            else -> {}
+        serverSyncMutex.withLock {
+            when (val result = apiRequestHandler.request(
+                "getPlayerVideos",
+                VideoListContinuation(apiRequestHandler)
+            )) {
+                is ApiResult.Success -> {
+                    // The whole returned list is upserted; a null value leaves the table as it is.
+                    result.value?.let { videos ->
+                        playerVideosDao.upsertAll(videos)
+                    }
+                }
+                else -> {}
+            }
         }
     }
 
@@ -278,16 +293,18 @@
      * video in the response leaves the stored row unchanged.
      */
     suspend fun updateVideo(videoId: Int) {
-        when (val result = apiRequestHandler.request(
-            "get video by id: $videoId",
-            VideoByIdContinuation(apiRequestHandler, videoId)
-        )) {
-            is ApiResult.Success -> {
-                result.value?.video?.let { video ->
-                    playerVideosDao.upsert(video)
-                }
-            }
-            else -> {}
+        serverSyncMutex.withLock {
+            when (val result = apiRequestHandler.request(
+                "get video by id: $videoId",
+                VideoByIdContinuation(apiRequestHandler, videoId)
+            )) {
+                is ApiResult.Success -> {
+                    result.value?.video?.let { video ->
+                        playerVideosDao.upsert(video)
+                    }
+                }
+                else -> {}
+            }
         }
     }
 }
